The enterprise registration form loses part of what the user has entered whenever the activity is recreated, for example after a rotation. The city field still shows the chosen name, but the chosen city itself is gone. A later successful verification then fails when the registration details are assembled. The stored phone and the "code received" state are also dropped, and the get-code label becomes tappable again while the cooldown should still be running. The form should come back after recreation with the same city, phone and code state, and with the remaining cooldown still enforced.

The activity keeps four pieces of form state only in plain fields, and none of them is saved anywhere. `selectedCity` is set in `onActivityResult` from the city list. `phone` is set when the get-code label is tapped. `codeVerified` flips to true in `onCodeReceived`. The countdown exists only as ticks from the presenter that drive `updateCountdown`. When Android recreates the activity, a fresh instance starts with `selectedCity = null`, `phone` null, `codeVerified = false`, and a new presenter from `createPresenter`. The old presenter's countdown most likely ends with the old activity.

The visible widgets do not reset the same way. By default an `EditText` saves and restores its own text, so after a rotation `etCity` still shows the city name even though `selectedCity` is null. The submit path checks only `etCity`'s text for the city, so it passes. The user then requests a code, which stores `phone` and eventually sets `codeVerified`, types the code and submits. `onVerifyResult(true)` then builds the map and calls `this.selectedCity.getName()`, which throws a NullPointerException. Take a concrete case: pick a city, rotate, request and enter a code, submit, and get a successful verify. With the current code that path crashes. It is the clearest symptom of the missing state.

The countdown has a quieter problem. `updateCountdown` hardcodes 60 and keeps the label disabled while seconds remain, so nobody can request a second code within the cooldown. After a recreation the label goes back to whatever the layout defines and is enabled, because a `TextView` does not freeze its text by default. The cooldown can therefore be skipped simply by rotating the phone.

The fix I want is ordinary instance-state saving. I will override `onSaveInstanceState` to put the stored phone, the chosen city, the code flag and the seconds left into the bundle. `onRestoreInstanceState` reads them back. `CityBean` already travels as a serializable extra from the city list, since `onActivityResult` reads it with `getSerializableExtra`. It is therefore probably `Serializable` and can go into the bundle with `putSerializable`. I write the city only when one is chosen, and on restore I only assign it when it is present. That way a form that never had a city stays as it was.

I prefer `onRestoreInstanceState` to reading the bundle during creation. `initData` and `initViews` are called by the base class without a bundle, and I do not want to change their signatures. The restore callback runs after creation, once the presenter exists and the views are bound, so calling `getPresenter().startCountdown` there is safe. It also runs after the framework has put back the views' own state, so the city text I set from the restored `CityBean` is the final word. The methods are declared public like the existing `onActivityResult` override, which widens the framework's protected access and matches the file's style.

To resume the countdown, I need to know how many seconds were left. Today that number is the local `i` in `updateCountdown`, computed as `60 - current - 1`, and it is thrown away. I will keep it in a new `secondsLeft` field that each tick updates. It drops to 0 on the last tick, when the label goes back to the get-code text. On restore, if the saved value is above zero, the countdown restarts with that count instead of 60.

That only works if `updateCountdown` stops assuming 60. The existing comment in `onCodeReceived` says the count passed to `startCountdown` matches the 60 that `updateCountdown` subtracts from. This suggests the presenter ticks `current` from 0 up to count minus one. So I add a `countdownTotal` field that the label arithmetic uses in place of the literal. `onCodeReceived` sets it to `COUNTDOWN_SECONDS` and starts a full countdown with that constant. The constant is currently declared but unused, and its value is the same 60, so a fresh code behaves exactly as before: tick 0 shows 59, tick 58 shows 1, and tick 59 gives 0 and re-enables the label. A resumed countdown sets `countdownTotal` to the saved seconds.

Here is an example. Suppose the label shows 30 when the screen rotates. `secondsLeft` is 30 and goes into the bundle. On restore, `countdownTotal` becomes 30, the label immediately shows the formatted time for 30 and is disabled, and `startCountdown(30)` runs. Tick 0 then shows 29, tick 28 shows 1, and tick 29 gives 0 and re-enables the label. The user waits about as long as they would have without the rotation, give or take the one tick. Under the current code the same rotation leaves the label enabled at once. I set the label text and disabled state straight away in restore because the first tick may take up to a second. Without that, the layout's default text would flash, possibly enabled.

Edge cases follow from these bounds. If the countdown had already finished, `secondsLeft` is 0, nothing restarts, and the label keeps its enabled layout state, which is correct. If `secondsLeft` is 1, the resumed countdown's tick 0 computes 1 - 0 - 1 = 0 and immediately restores the get-code text. If a code was requested but has not arrived yet, `codeVerified` is false and `secondsLeft` is 0. After recreation the user simply has to request again, as today. A reply to the old request probably goes to the old presenter and is lost either way.

`phone` is saved even when it is null. `getString` hands back null in that case, so nothing changes. `codeVerified` is read with a default of false, which matches the initial value. Restoring it means a user who already received a code and typed it does not have to request another just because the screen turned. Together with the restored `phone`, `verifyCode` receives the same number the code was sent to.

There is one more defensive piece in the submit checks. Even with state restored, the city text and `selectedCity` should not be able to disagree silently. The city check will therefore also fail when `selectedCity` is null, showing the same city toast it shows for a blank field. The order of the checks and their messages stays the same. Only the city step becomes stricter, which rules out the crash in `onVerifyResult` from any other path that leaves text without a chosen city.

Several comments become false and need updating. The field comment says `selectedCity` is set only from the city list; it will also be restored. The `codeVerified` comment should say it survives a recreation. The countdown comments must refer to the running total rather than a fixed 60. The comment in `onCodeReceived` about the 60 matching `updateCountdown` should name the shared total. The file's header paragraph should mention that this state is saved.

Nothing visible to callers changes. The bound fields, the `onClick` entry point and all the bound resources that other code assigns keep their names and types. The map sent to `submitRegister` keeps the same keys and value formats. The bundle keys are private constants used only within the activity's own saved state, so no server or stored format depends on them.

A test should cover several cases. Rotating after picking a city should leave `selectedCity` non-null, so a successful verify submits the map with the same city name and id. Rotating mid-countdown should keep the label disabled and reach 0 after the remaining ticks. A fresh code should still produce the 59-to-0 sequence. A blank or unselected city should still stop submission with the city toast.

@@ -5,7 +5,10 @@
  * countdown that drives the label. The submit button validates fields in order and calls
  * verifyCode, and on success onVerifyResult builds the map that submitRegister sends; a successful
  * result shows a toast and closes the screen. The city comes back from the city list through
- * onActivityResult, and the size from a lazily built options picker.
+ * onActivityResult, and the size from a lazily built options picker. The stored phone, the chosen
+ * city, the code flag and the seconds left on the countdown are saved with the instance state, so a
+ * recreated screen submits the same details and keeps the get-code label locked until the cooldown
+ * ends.
  */
 package com.beldario.passenger.ui.activity.enterprise.register;
 
@@ -15,6 +18,7 @@
 import com.bigkoo.pickerview.view.BasePickerView;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +60,10 @@
 
 public class EnterpriseRegisterActivity extends BaseActivity<EnterpriseRegisterPresenter> implements EnterpriseRegisterContract.RegisterView {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE = "enterprise_register_phone";
+    private static final String STATE_CITY = "enterprise_register_city";
+    private static final String STATE_CODE_VERIFIED = "enterprise_register_code_verified";
+    private static final String STATE_SECONDS_LEFT = "enterprise_register_seconds_left";
     @BindString(R.string.enterprise_register_tip)
     public String agreementTip;
     @BindView(R.id.enterprise_register_checkbox)
@@ -98,14 +106,24 @@
     @BindView(R.id.enterprise_register_tv_agree)
     public TextView tvTip;
     /**
-     * Set only from the city list result; its name and id go into the registration map.
+     * Set from the city list result or restored from saved state; its name and id go into the
+     * registration map.
      */
     private CityBean selectedCity = null;
     /**
-     * Becomes true once a non-blank code comes back and is never reset here; submit refuses to go
-     * on until it is true.
+     * Becomes true once a non-blank code comes back and is never reset here, though it is carried
+     * over a recreation; submit refuses to go on until it is true.
      */
     private boolean codeVerified = false;
+    /**
+     * The count the running countdown was started with: COUNTDOWN_SECONDS for a fresh code, or the
+     * seconds that were left when the countdown is resumed after a recreation.
+     */
+    private int countdownTotal = COUNTDOWN_SECONDS;
+    /**
+     * Seconds left as last shown on the label; 0 when no countdown is running.
+     */
+    private int secondsLeft = 0;
 
     private void releasePicker() {
         BasePickerView pickerDialog = this.sizePicker;
@@ -188,8 +206,10 @@
             return;
         }
         this.codeVerified = true;
-        // The count is 60, matching the 60 that updateCountdown subtracts from.
-        getPresenter().startCountdown(60);
+        // A fresh code always starts a full countdown; countdownTotal is the total that
+        // updateCountdown subtracts from.
+        this.countdownTotal = COUNTDOWN_SECONDS;
+        getPresenter().startCountdown(COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -236,18 +256,54 @@
         this.etCity.setText(cityBean.getName());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields only live in this instance; the views keep their own text, so without this the
+        // city name would survive a recreation while the chosen city does not.
+        outState.putString(STATE_PHONE, this.phone);
+        if (this.selectedCity != null) {
+            outState.putSerializable(STATE_CITY, this.selectedCity);
+        }
+        outState.putBoolean(STATE_CODE_VERIFIED, this.codeVerified);
+        outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.phone = savedInstanceState.getString(STATE_PHONE);
+        this.codeVerified = savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false);
+        CityBean cityBean = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+        if (cityBean != null) {
+            this.selectedCity = cityBean;
+            this.etCity.setText(cityBean.getName());
+        }
+        // A countdown that was still running resumes with the seconds it had left, and the label is
+        // locked at once rather than waiting for the first tick.
+        int left = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (left > 0) {
+            this.countdownTotal = left;
+            this.secondsLeft = left;
+            this.tvTime.setText(String.format(this.strTime, left));
+            this.tvTime.setEnabled(false);
+            getPresenter().startCountdown(left);
+        }
+    }
+
     @OnClick({R.id.enterprise_register_btn, R.id.enterprise_register_tv_time, R.id.enterprise_register_et_city, R.id.enterprise_register_et_size})
     public void onClick(View view) {
         // All four bound views share this handler, which branches on the clicked view's id.
         int id = view.getId();
         if (id == R.id.enterprise_register_btn) {
             // Checks run in the order name, city, size, contact name, code flag, code text,
-            // agreement box; the first failure shows its toast and stops.
+            // agreement box; the first failure shows its toast and stops. The city check also
+            // needs a city chosen from the list, since its name and id go into the map.
             if (StringUtils.isBlank(this.etName.getText().toString().trim())) {
                 ToastUtils.show(R.string.enterprise_register_name);
                 return;
             }
-            if (StringUtils.isBlank(this.etCity.getText().toString().trim())) {
+            if (StringUtils.isBlank(this.etCity.getText().toString().trim()) || this.selectedCity == null) {
                 ToastUtils.show(R.string.enterprise_register_city);
                 return;
             }
@@ -305,10 +361,11 @@
 
     @Override
     public void updateCountdown(long current) {
-        // seconds left of the 60 second countdown
-        int i = (int) ((60 - current) - 1);
-        // Ticks run 0 to 59: tick 0 shows 59, tick 58 shows 1, and tick 59 gives 0, which restores
-        // the get-code text and re-enables the label.
+        // seconds left of the countdown started with countdownTotal
+        int i = (int) ((this.countdownTotal - current) - 1);
+        this.secondsLeft = i;
+        // Ticks run 0 to countdownTotal - 1: for a fresh 60 count tick 0 shows 59, tick 58 shows 1,
+        // and tick 59 gives 0, which restores the get-code text and re-enables the label.
         if (i == 0) {
             this.tvTime.setText(this.strGet);
             this.tvTime.setEnabled(true);
